Drafts list: row actions can report the wrong position. A draft row keeps the position and topic it had when it was last drawn, and passes those on for taps, long presses and the swipe menu. If a draft above it is removed and only that removal is announced, the remaining rows report positions that no longer match the list. Each action should report where the row is at that moment and the topic the list holds there. An action on a row that no longer has a place in the list should do nothing.

The row actions are set up in `onBindViewHolder`, and every handler there that calls the listener closes over the `position` parameter and the `item` read for that bind. The existing comment says so directly: the handlers report the row as it was when it was last bound. That is only right while nothing in the list moves between the bind and the user's touch.

RecyclerView does not promise that. When an adapter announces a removal with `notifyItemRemoved`, the rows below the removed one are shifted, but they are not bound again. Their holders learn the new position, while the captured `position` integers inside the lambdas stay as they were. Drafts are a natural place for this, because a long press or the options button probably leads to deleting a draft, though I still have to check how the fragment announces such a change.

Take a list of three drafts A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. Under the present lines, a tap on B calls `onItemClick(1, B)`, although index 1 now holds C. A long press on C calls `addItemLongClickListener(C, 2)`, although the list has only two elements left. A listener that uses the position as an index then acts on the wrong draft in the first case and runs past the end in the second.

With the new lines the same tap on B asks the holder for its position, gets 0, reads B from the list at index 0 and calls `onItemClick(0, B)`. The long press on C gives `addItemLongClickListener(C, 1)`. Position and topic always come from the same lookup, so whenever a callback fires, the item it receives is the one stored at the index it receives.

The click handler on `itemView` has the same flaw in a sharper form. It evaluates `list[position]` with the captured index and then does nothing in any branch, because the body of the inner condition is empty. For row C in the example it would read index 2 of a two-element list and throw an `IndexOutOfBoundsException`, all for a handler with no effect. Its only lasting result is that `setOnClickListener` makes the row view clickable, so the row consumes a tap that no child view handles. I keep that part by giving `itemView` an empty handler, and I drop the list reads.

One alternative is to ask callers to use `notifyDataSetChanged` after every change, which forces all rows to bind again. That loses the item animations, does more work than needed, and leaves the adapter correct only as long as every caller remembers the rule. Another is to keep the captured item and search for it with `indexOf` when an action fires. That depends on how `TopicObject` defines equality and costs a scan of the list, while the holder already knows its position.

Once nothing in the handlers depends on a particular bind, there is no reason to create them on every bind. I move the wiring into `onCreateViewHolder`, where it runs once per holder and stays valid however often the holder is recycled. The bind method is then left with filling in the row's content. The local `adapterListener` that shadowed the constructor property has no remaining use there, so it goes as well.

The lookup sits in one helper, `withCurrentRow`, which reads `holder.adapterPosition` and fetches the element with `getOrNull`. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but the latter does not exist in older releases. I don't want this change to depend on the library version, and where both exist the two return the same position. A deprecation warning is an acceptable price for that.

`adapterPosition` returns `NO_POSITION`, which is -1, when the row has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout pass. `getOrNull(-1)` returns null, so both situations end in an early return and the listener is not called. This is a visible difference: today a quick tap on a disappearing row still reports the deleted draft. Ignoring it is the safer result, since no valid position could go with that draft. The long-click lambda still returns true in this case, so the press counts as handled and does not turn into a click.

Reading the item from the list instead of remembering it has one consequence worth documenting. If someone replaces an element without notifying the adapter, the row still shows the old topic while an action reports the new one. Such a change already breaks RecyclerView's contract, and the present lines would hand over a topic that is no longer in the list. I state the requirement in the class comment, next to the remark that `list` is untyped. That remark stays true: a wrong element still fails with a `ClassCastException` at bind time, and the safe cast in the helper adds no new failure.

For callers the surface stays the same. The drafts fragment constructs the adapter with a list and a listener, and the topic search click listener casts its target to `DraftsTopicsAdapter`; neither the constructor nor the public members change. The callbacks keep their argument order, and the options button still raises the same callback as a long press. As long as the list has not changed since the bind, they also receive the same values as before.

A test should create and lay out three rows, remove the first with `notifyItemRemoved(0)`, and check that a click on the row for B reports position 0 with B and that a long press on C reports position 1 with C. The swipe listener's `onOptions`, `onContentClick` and `onContentLongClick` deserve the same check, because they reach the listener through their own overrides. One more case should act on a holder whose position is `NO_POSITION` and verify that the listener receives nothing. A last case should bind one holder to two different items in turn and confirm that only the current one is reported, since the wiring now outlives a single bind.

@@ -1,8 +1,9 @@
 /*
  * Shows draft topics in a RecyclerView using a data-binding row layout. Each bind casts the item
  * to TopicObject and hands it, along with ThemeColors, to the binding. It then shortens the
- * relative date text and routes taps, long presses and swipe-menu actions to the listener passed
- * in the constructor, together with the item and its position. Every element of list must be a
+ * relative date text. Taps, long presses and swipe-menu actions are wired once, when a row is
+ * created, and go to the listener passed in the constructor, together with the position the row
+ * has at that moment and the item the list holds there. Every element of list must be a
  * TopicObject and every holder a DraftsTopicsViewHolder, or the casts throw.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.drafts.topics.adapter
@@ -22,6 +23,9 @@
 /**
  * list is untyped, so a non-TopicObject element only fails, with a ClassCastException, when its
  * row is bound.
+ *
+ * Row actions look their item up in list when they fire, so every change to list must be followed
+ * by the matching notify call.
  */
 class DraftsTopicsAdapter(
     val list: ArrayList<*>,
@@ -36,7 +40,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val draftsHolder: DraftsTopicsViewHolder = holder as DraftsTopicsViewHolder
         val item:TopicObject = list[position] as TopicObject
-        val adapterListener:DraftsTopicsFragmentAdapterListener = adapterListener
         draftsHolder.binding.colors = ThemeColors
         draftsHolder.binding.model = item
         // Any non-null replyCount, including "0", replaces the count text with the fixed auto-save
@@ -63,44 +66,16 @@
                 .replace("hafta".toRegex(), "hf")
                 .replace("önce".toRegex(), "").trim()
 
-        // These handlers capture this bind's position and item, so they report the row as it was
-        // when it was last bound.
-        draftsHolder.binding.pnlMainContainer.setOnClickListener {
-            adapterListener.onItemClick(position, item)
-        }
-        draftsHolder.binding.pnlMainContainer.setOnLongClickListener {
-            adapterListener.addItemLongClickListener(item, position); true
-        }
-
-        // The swipe menu's options button raises the same callback as a long press.
-        draftsHolder.binding.expander.swipeActionListener = object : JavaraSwipeLayoutCustom.SwipeActionListener {
-            override fun onOptions() {
-                adapterListener.addItemLongClickListener(item, position)
-            }
-            override fun onHide() {}
-            override fun goLast() {}
-            override fun onContentClick() = adapterListener.onItemClick(position, item)
-            override fun onContentLongClick() = adapterListener.addItemLongClickListener(item, position)
-        }
         // Pushes the model and colors into the views now rather than on the next frame, so a
         // recycled row does not briefly show the previous item.
         draftsHolder.binding.executePendingBindings()
-
-        draftsHolder.itemView.setOnClickListener {
-            if (list[position] is TopicObject) {
-                if ((list[position] as TopicObject).replyCount.equals("0") || (list[position] as TopicObject).replyCount.equals(
-                        "0 yeni"
-                    )
-                ) {
-                }
-            }
-        }
     }
 
 
 
     /**
-     * attachToParent is false because RecyclerView attaches the row view itself.
+     * attachToParent is false because RecyclerView attaches the row view itself. The row's actions
+     * are wired here, once per holder, and stay valid when the holder is recycled.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<DraftItemLayoutBinding>(
@@ -109,6 +84,47 @@
             viewGroup,
             false
         )
-        return DraftsTopicsViewHolder(binding)
+        val holder = DraftsTopicsViewHolder(binding)
+        setRowActions(holder)
+        return holder
+    }
+
+    private fun setRowActions(holder: DraftsTopicsViewHolder) {
+        holder.binding.pnlMainContainer.setOnClickListener {
+            reportClick(holder)
+        }
+        holder.binding.pnlMainContainer.setOnLongClickListener {
+            reportLongClick(holder); true
+        }
+
+        // The swipe menu's options button raises the same callback as a long press.
+        holder.binding.expander.swipeActionListener = object : JavaraSwipeLayoutCustom.SwipeActionListener {
+            override fun onOptions() = reportLongClick(holder)
+            override fun onHide() {}
+            override fun goLast() {}
+            override fun onContentClick() = reportClick(holder)
+            override fun onContentLongClick() = reportLongClick(holder)
+        }
+
+        // Keeps the row itself clickable, so it consumes taps that no child view handles.
+        holder.itemView.setOnClickListener {}
+    }
+
+    private fun reportClick(holder: DraftsTopicsViewHolder) {
+        withCurrentRow(holder) { position, item -> adapterListener.onItemClick(position, item) }
+    }
+
+    private fun reportLongClick(holder: DraftsTopicsViewHolder) {
+        withCurrentRow(holder) { position, item -> adapterListener.addItemLongClickListener(item, position) }
+    }
+
+    /**
+     * Runs action with the row's current position and the item list holds there. A row that is
+     * being removed has NO_POSITION (-1), for which getOrNull gives null, so action is skipped.
+     */
+    private fun withCurrentRow(holder: DraftsTopicsViewHolder, action: (Int, TopicObject) -> Unit) {
+        val position = holder.adapterPosition
+        val item = list.getOrNull(position) as? TopicObject ?: return
+        action(position, item)
     }
 }
